Only the tag names "fee" and "start" go to the statistics server under their own names. Every other name is hex-encoded, so a tag called "go" arrives as "tag_0067006F". Readable keys therefore need a code change each time.

Games should be able to list extra tag names in the statistics config, under an optional PLAIN_TAGS key, and have those sent as readable keys. Names that are unsafe to send raw should still be encoded. Without the key, or when it is empty, every tag must be reported exactly as today.

Today `reportTag` returns early unless `enabled` is set. It then builds the tag key in one of two ways. If the name is exactly "fee" or "start", the key is "tag_" plus the name. For anything else the key is "tag_" plus `toHex(name)`. That helper writes the UTF-16 big-endian bytes as uppercase hex, four digits per character. The key is handed to a `TagReportTask` on a fresh thread. The two readable names are literals inside the condition, so nothing but a code change can add a third.

The hex path exists for a reason. Tag names can be arbitrary text, including non-Latin characters, and encoding keeps the key to a fixed, harmless alphabet. A plain name only makes sense when it is already made of such characters. So the feature is not "stop encoding". It is "let the config nominate names that are safe to send as they are".

The config is already the place where per-game settings live. `load` reads ENABLE, URL, CHANNEL, UPLOAD_RANKING_URL, VIEW_RANKING_URL and GAME from a `Properties` file. The two ranking URLs are read with a bare `getProperty` and may simply be null. A new PLAIN_TAGS key holding a comma-separated list fits that pattern. It has to be optional, because existing config files do not have it. A missing key must leave behaviour exactly where it is.

I will keep "fee" and "start" as built-in plain names in a small static array that is always consulted. They must not depend on the config, or an older config would suddenly start hex-encoding them and the server would see different keys. The configured names go into a `Set<String>` field, and `reportTag` asks a private `isPlainTag` helper instead of testing the literals. That needs `java.util.HashSet` and `java.util.Set` imports. The check stays case-sensitive, matching the `equals` calls it replaces.

Parsing splits the value on commas, trims each piece and skips empty pieces. So "go, level_up," yields "go" and "level_up", and an empty value yields nothing. Each name must be non-empty and made only of ASCII letters, digits and underscores, or it is dropped. A dropped name is not an error. That tag is simply hex-encoded as before, which is the safe outcome.

The alphabet check also settles the charset question. `load` re-decodes CHANNEL and GAME from ISO-8859-1 into UTF-8 because `Properties.load` reads Latin-1. For plain tag names, any non-ASCII character would be rejected anyway, so no re-decoding is needed.

I considered letting the config list hex-free prefixes, or a switch to turn hex encoding off entirely. A switch would let an unsafe name such as one with spaces or an ampersand go out raw. Prefixes would make it harder to predict which key a given call produces. An explicit list of exact names is the narrowest thing that solves the need, and it mirrors the existing two-name rule.

Where PLAIN_TAGS is read inside `load` matters, because `load` swallows any exception and leaves later fields unset. I read it right after VIEW_RANKING_URL and before GAME, alongside the other optional ranking keys. If the GAME key is missing and `load` fails there, the plain list is already in place. If `load` fails on a missing ENABLE key, then `enabled` stays false and `reportTag` does nothing anyway. In that case the field stays null. `isPlainTag` treats null the same as an empty set, so the built-ins still work whatever happens.

`release` nulls the connection settings: `url`, `playerId`, `channel`, `gameKey` and `platform`. Its comment explains that only the ranking URLs and `playerName` are kept, because running report threads read them. The plain list is consulted only on the calling thread inside `reportTag`, before any task is created. Running threads never touch it, so it belongs with the cleared group. I null it there. After a release, a stray `reportTag` call would still send "fee" and "start" plainly and encode the rest, which is today's behaviour. `isPlainTag` copies the field into a local before the null check, so a release on another thread cannot null it between the check and the `contains` call.

Take `reportTag("go", "1")` with `enabled` true. With no PLAIN_TAGS key, the name is neither "fee" nor "start", so the key is "tag_0067006F", exactly as now. With PLAIN_TAGS set to "go, level_up", the set holds "go" and "level_up", and the key becomes "tag_go".

`reportTag("Go", "1")` under the same config still gives "tag_0047006F", because matching is exact. A config entry "go away" contains a space, so it is dropped, and a call with that name keeps the hex key "tag_0067006F00200061007700610079".

`reportTag("fee", "3")` gives "tag_fee" with or without the key, and with or without a failed load.

Nothing a caller sees changes unless a config opts in. The engine calls `reportTag(key, value)`, `reportScore` and `openRankingView` through the same signatures, and all of them keep their meaning. The encoding helper is untouched, so every key that is not listed stays byte-for-byte identical. That matters because the server has probably been collecting those keys for a while. The "fee"/"start" comment in `reportTag` has to be rewritten, because it would otherwise claim that every other name is hex-encoded.

A test should pin down several cases. Without PLAIN_TAGS, "fee" and "start" stay plain and "go" becomes "tag_0067006F". With "go, level_up", both names are sent plainly, while "Go" and an unlisted name are still encoded. Entries with spaces, punctuation or non-ASCII letters are ignored and their names stay encoded. Empty pieces such as a trailing comma or ",," are harmless. A load that fails before or after the new key still treats the built-ins as plain. Since `reportTag` starts a thread, the easiest check is on the key handed to `TagReportTask`, or on `isPlainTag` through a package-level test seam if one exists. That still has to be checked against how the task exposes its fields.

@@ -14,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,6 +36,16 @@
     String rankingUploadUrl;
     private String rankingViewUrl;
     String playerName;
+    /**
+     * Tag names from the optional PLAIN_TAGS config key that are sent without hex encoding. Null
+     * when load has not reached that key or after release; treated like an empty set.
+     */
+    private Set<String> plainTagNames;
+
+    /**
+     * Tag names that are always sent without hex encoding, whatever the config says.
+     */
+    private static final String[] BUILTIN_PLAIN_TAGS = { "fee", "start" };
 
     /**
      * Encodes the string as UTF-16 big-endian without a byte-order mark, two uppercase hex digits
@@ -59,6 +71,64 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * True if the name is non-empty and made only of ASCII letters, digits and underscores, so it
+     * can stand in a tag key without encoding.
+     */
+    private static boolean isSafeTagName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a comma-separated list of tag names, e.g. "go, level_up". Pieces are trimmed, empty
+     * pieces are skipped and names that are not safe to send raw are ignored, so those tags stay
+     * hex-encoded. A null value gives an empty set.
+     */
+    private static Set<String> parsePlainTags(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (isSafeTagName(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * True if the tag name is sent as it is: one of the built-in names or one listed in
+     * PLAIN_TAGS. Matching is case-sensitive.
+     */
+    private boolean isPlainTag(String name) {
+        for (int i = 0; i < BUILTIN_PLAIN_TAGS.length; i++) {
+            if (name.equals(BUILTIN_PLAIN_TAGS[i])) {
+                return true;
+            }
+        }
+
+        Set<String> names = plainTagNames;
+        return names != null && names.contains(name);
     }
 
     @Override
@@ -70,6 +140,7 @@
         channel = null;
         gameKey = null;
         platform = null;
+        plainTagNames = null;
     }
 
 	@Override
@@ -90,9 +161,9 @@
         }
 
         String tag;
-        // "fee" and "start" keep their names; any other name is hex-encoded, e.g. "go" becomes
-        // "tag_0067006F".
-        if (name.equals("fee") || name.equals("start")) {
+        // "fee", "start" and names listed in PLAIN_TAGS keep their names; any other name is
+        // hex-encoded, e.g. "go" becomes "tag_0067006F" unless it is listed.
+        if (isPlainTag(name)) {
             tag = "tag_" + name;
         }
         else {
@@ -136,6 +207,8 @@
 
             rankingUploadUrl = p.getProperty("UPLOAD_RANKING_URL");
             rankingViewUrl = p.getProperty("VIEW_RANKING_URL");
+            // Optional; without it only "fee" and "start" are sent unencoded.
+            plainTagNames = parsePlainTags(p.getProperty("PLAIN_TAGS"));
             String gameName = new String(p.getProperty("GAME").getBytes("ISO-8859-1"), "utf8");
             // For example, game "Z" gives "game_005a".
             gameKey = "game_" + toHex(gameName).toLowerCase();
